Teachers who belong to many chat groups have no quick way to find one. The group list shows every group the server returns, and the only way to reach a particular group is to scroll until its name appears. I want a search field at the top of the list that narrows the rows by group name as the teacher types. Matching should ignore letter case and surrounding spaces. Tapping a row in the narrowed list must still open that group's chat.

Some related behaviour should follow from this. The typed filter should survive a manual refresh. A successfully created group should not be hidden by an old filter. When a filter is active, the back key should clear it before leaving the screen.

Today the screen has one data structure, the `groupList` field. `mQueryGroupHandler` replaces that list with the parsed reply and then creates a new `GroupAdapter`. That adapter reads `groupList` directly in `getCount`, `getItem` and `getView`. `GroupItemClick` also uses the click position `arg2` as an index into `groupList`. Nothing sits between the loaded data and the rows, so every loaded group is always shown. There is no place to put a filter, and the only way to reach a group is to scroll.

I want a distinction between what has been loaded and what is displayed. `groupList` stays as the complete result of the last load, and it stays the only thing the load replaces. The duplicate-name check in the create dialog compares against `groupList`, and it should keep comparing against every group, not just the visible ones. Otherwise a teacher could type a filter, fail to see an existing group, and get past the check with a name that already exists. I add a second list, `shownList`, which holds the rows currently on screen. A small method, `applyFilter`, builds that list from `groupList` and the search text. The adapter reads `shownList` instead of `groupList`.

The screen's layout has no search box, and I don't want to depend on layout resources this class can't confirm. So the search field is an `EditText` created in code, the same way the create dialog already builds its `EditText` from `ctx`. I attach it as a header of `lv_group` with `addHeaderView(et_search, null, false)`. The last argument makes the header unselectable, so tapping the field never reaches the item click listener.

On older platform versions, a header has to be added before the adapter is set. Because of that, `initView` now creates the adapter once, right after adding the header, and also sets `GroupItemClick` there. The query handler no longer calls `setAdapter`. It assigns `groupList`, calls `applyFilter`, and `applyFilter` calls `notifyDataSetChanged` on the one adapter.

This has a second benefit. Recreating the adapter on each load would tear down the header row's state around it and could drop the field's focus while the teacher is typing. Keeping one adapter avoids that. `ctx` is assigned before `initView` runs in `onCreate`, so building the `EditText` there is safe.

I considered filtering inside the adapter with the platform `Filterable` interface and its background `Filter`. That interface exists for asynchronous filtering of large data. Here the list is small and already in memory on the UI thread. A background filter would add a second thread that touches a list the query handler replaces. A plain synchronous loop in `applyFilter`, called from `afterTextChanged` on the UI thread, has no such race.

I also considered asking the server to filter. That would need a new request type, and the request codes in the `mk` field are a protocol I must not change. Filtering locally keeps the server exchange exactly as it is.

The header changes how positions map to rows. With a header present, `ListView` wraps the adapter, and the position passed to `onItemClick` counts the header as row 0. Indexing `shownList` or `groupList` with `arg2` would be off by one, and after filtering it would be wrong altogether. `GroupItemClick` therefore asks `arg0.getItemAtPosition(arg2)` for the row's object. That call resolves the header offset and returns the `GroupListInfo` that `getItem` gave for that row. If it ever returns null, the click is ignored. The extras put on the intent do not change: `groupID`, `groupName` and `choice` set to "GroupListActivity". So the `choice.equals("GroupListActivity")` branch in `GroupChatActivity` still receives exactly what it receives today. Inside `GroupAdapter`, positions are already adjusted by the wrapper, so `getView` can index `shownList` directly.

The matching rule in `applyFilter` works like this. It takes the field text, trims it, and lowercases both the key and each name with `Locale.getDefault()`. A name matches if it contains the key anywhere. An empty key after trimming shows every group. I also skip a null group name when the key is not empty, instead of letting it crash the loop.

Take a loaded list of "高一(1)班", "Math Club" and "math club 2". Today all three rows are always shown. With the new lines, typing "MATH " shows the two club rows and hides the class group, because "math" after trimming and lowercasing is contained in both club names. Typing only spaces shows all three rows. Typing "xyz" shows no rows, but `groupList` still holds all three. In that state, trying to create a group named "Math Club" is still refused by the duplicate check.

Three behaviours around the filter need decisions. First, a manual refresh through `tv_refresh` runs `QueryGroup` again. Its handler now re-applies the current text, so the teacher's filter survives a reload.

Second, a successful create is different. The new group could easily not match an old filter, and the teacher would think the create failed. So in the `case 0` branch of `establishHandler`, I clear the search text before starting the reload. Clearing fires `afterTextChanged`, which briefly re-shows the old full list. The reload then replaces `groupList` and shows the new group.

Third, the back key. Today it always starts `Txl` with `choice` set to "通讯录". With a non-empty filter, it now clears the field and consumes the event instead. A second press leaves the screen as before. The `getRepeatCount() == 0` condition stays on both branches, so holding the key does not clear the filter and then immediately leave. The top return control is untouched.

The handler's existing messages stay exactly as they are. An empty load still shows "你还没有群，快去创建和加入吧！" and leaves `tv_refresh` as it was. A non-empty load still hides `tv_refresh` and prints the size. A null reply or an exception still shows "网络不好，点击刷新获取" with the refresh control. I deliberately show no toast when a filter matches nothing. A toast on every keystroke would be noise, and the empty list under the field already says enough.

There is one subtle point in the catch path. `groupList` is assigned by an unchecked cast, so a list with the wrong element type would not fail at the assignment. It fails later, when `applyFilter` reads the elements. That still happens inside the handler's try, so the catch still shows the refresh prompt.

Several comments become false and need updating: the file header (which says the handler rebuilds the adapter that reads `groupList`), the field comment on `groupList`, the comment on the adapter's methods, the comment in the handler about the item listener, and the comment on `arg2` in the click listener. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all standard.

A test should pin down several cases:
- filtering is case-insensitive and trimmed;
- whitespace-only text shows everything;
- a tap on a filtered row opens the tapped group, not the group at the same index in the full list;
- the header itself is not clickable;
- a refresh keeps the filter;
- a successful create clears it;
- the duplicate-name check still sees groups hidden by the filter;
- back clears a non-empty filter before leaving.

@@ -2,9 +2,11 @@
  * Shows the signed-in teacher's chat groups, lets them create a new one, and opens a group's chat
  * when its row is tapped. QueryGroup and EstablishGroup run on background threads, send a
  * key/value request through TCPNewSendAndReceive, parse the XML reply with SAX, and post the
- * result to a Handler on the UI thread. The query handler replaces the shared groupList and
- * rebuilds the adapter, which reads that list directly. A successful create (return code 0) starts
- * another query, so the list is refreshed from the server and never edited locally.
+ * result to a Handler on the UI thread. The query handler replaces the shared groupList and then
+ * re-applies the search text typed in the list header, so the single adapter shows only the
+ * groups whose names contain that text. A successful create (return code 0) clears the search
+ * text and starts another query, so the list is refreshed from the server and never edited
+ * locally.
  */
 package com.example.teach;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,10 +67,19 @@
 	private Context ctx = null;
 
 	/**
-	 * Replaced as a whole by mQueryGroupHandler on each successful load; the adapter, the
-	 * duplicate-name check and the item click all read it at the moment they run.
+	 * Replaced as a whole by mQueryGroupHandler on each successful load; the duplicate-name check
+	 * reads it at the moment it runs, and applyFilter builds shownList from it.
 	 */
 	private List<GroupListInfo> groupList = new ArrayList<GroupListInfo>();// 存储群的item数据
+
+	/**
+	 * The rows currently displayed: groupList narrowed by the search text. Only applyFilter
+	 * replaces it, and the adapter reads it.
+	 */
+	private List<GroupListInfo> shownList = new ArrayList<GroupListInfo>();// 当前显示的群
+
+	private EditText et_search;// 群名搜索框（列表头部）
+	private GroupAdapter groupAdapter = null;
 
 
 	@Override
@@ -93,6 +107,56 @@
 		tv_refresh.setOnClickListener(this);
 		tv_top_return.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		// 群名搜索框：作为列表头部，输入时按群名过滤已加载的群
+		et_search = new EditText(ctx);
+		et_search.setHint("搜索群名");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header is added before the adapter is set, and is not selectable, so tapping it
+		// never reaches GroupItemClick. The one adapter is kept and only notified on changes.
+		lv_group.addHeaderView(et_search, null, false);
+		groupAdapter = new GroupAdapter();
+		lv_group.setAdapter(groupAdapter);
+		lv_group.setOnItemClickListener(new GroupItemClick());
+	}
+
+	/**
+	 * 功能描述：按搜索框的内容过滤群列表
+	 */
+	private void applyFilter() {
+		// The text is trimmed and compared without regard to case; an empty key shows every
+		// loaded group.
+		String key = et_search == null ? "" : et_search.getText().toString()
+				.trim().toLowerCase(Locale.getDefault());
+		List<GroupListInfo> result = new ArrayList<GroupListInfo>();
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupListInfo info = groupList.get(i);
+			String name = info.getGroupName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -213,8 +277,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Only the first event of a held back key is handled, and returning true consumes it, so
-		// the activity is not finished by the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// the activity is not finished by the default back handling. A non-empty search text is
+		// cleared first; the next press leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& et_search.getText().length() > 0) {
+			et_search.setText("");
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent(ctx, Txl.class);
 			intent.putExtra("choice", "通讯录");
 			startActivity(intent);
@@ -284,6 +353,8 @@
 				// Only code 0 has a case; any other code leaves the screen unchanged with no
 				// message.
 				case 0:
+					// 创群成功，清空搜索内容，以免新群被旧的过滤条件隐藏
+					et_search.setText("");
 					// 创群成功，重读群组
 					Thread thread = new Thread(new QueryGroup());
 					thread.start();
@@ -342,14 +413,14 @@
 						// The cast is inside the try, so a wrong payload type falls to the catch
 						// and shows the refresh prompt.
 						groupList = (List<GroupListInfo>) msg.obj;
-						// With an empty list the refresh control stays as it was and no item
-						// listener is set, since there are no rows to tap.
+						// The shown rows are the new list narrowed by the current search text,
+						// so a reload keeps the filter the teacher typed.
+						applyFilter();
+						// With an empty list the refresh control stays as it was; the item
+						// listener set in initView has no rows to act on.
 						if (groupList.size() == 0) {
-							lv_group.setAdapter(new GroupAdapter());
 							Toast.makeText(ctx, "你还没有群，快去创建和加入吧！", Toast.LENGTH_SHORT).show();
 						} else {
-							lv_group.setAdapter(new GroupAdapter());
-							lv_group.setOnItemClickListener(new GroupItemClick());
 							tv_refresh.setVisibility(View.GONE);
 							System.out
 									.println("list.size::::::::::" + groupList.size());
@@ -372,14 +443,14 @@
 
 		@Override
 		public int getCount() {
-			// All four adapter methods read the outer groupList field, so the handler assigns the
-			// new list before it creates the adapter.
-			return groupList.size();
+			// The adapter reads the outer shownList field, which applyFilter replaces before it
+			// notifies this adapter. Positions here are already adjusted for the list header.
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groupList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -397,7 +468,7 @@
 			}
 			TextView tv_group_list = (TextView) convertView
 					.findViewById(R.id.tv_group_list);
-			tv_group_list.setText(groupList.get(position).getGroupName());
+			tv_group_list.setText(shownList.get(position).getGroupName());
 			return convertView;
 		}
 
@@ -411,12 +482,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// arg2 counts the search header as row 0, so the tapped group is taken from the list
+			// view, which resolves the header and the filter; the header itself yields null.
+			GroupListInfo info = (GroupListInfo) arg0.getItemAtPosition(arg2);
+			if (info == null) {
+				return;
+			}
 			// 进入群窗口
 			Intent intent = new Intent(ctx, GroupChatActivity.class);
-			// arg2 is the tapped row's position and is used as an index into groupList; the ID and
-			// name are passed on, and choice names this screen as the caller.
-			intent.putExtra("groupID", groupList.get(arg2).getGroupID());
-			intent.putExtra("groupName", groupList.get(arg2).getGroupName());
+			// The ID and name are passed on, and choice names this screen as the caller.
+			intent.putExtra("groupID", info.getGroupID());
+			intent.putExtra("groupName", info.getGroupName());
 			intent.putExtra("choice", "GroupListActivity");// 区分是哪个页面跳转的，并传递值
 			startActivity(intent);
 		}
